Adding a device by typed cloud ID or QR scan loses track of what the user asked for once login gets in the way. If the screen is recreated during login, a scanned device crashes on return. After login, a typed ID is checked with the cloud, but the field is read again afterwards, so an ID edited meanwhile goes forward unchecked. A running check can also open the add screen after the user has moved on to scanning or IP adding. The device originally submitted should survive login and recreation, be the one opened, and give way to any newer choice.

The screen has two ways to submit a device that may need a login first: a scan result and a typed ID. Each has its own login request code and its own way of continuing afterwards. The scan keeps its DeviceAddInfo in devBindInfo. The typed path keeps nothing and goes back to the text in etUid. That asymmetry is the root of the problem: no single record says which device the user is currently trying to add.

The scan side fails when the activity is recreated while the login screen is on top, which Android may do under memory pressure or on a configuration change. devBindInfo is a plain field, and the present initView ignores its savedInstanceState argument. The new instance therefore receives REQUEST_CODE_QR_LOGIN with RESULT_OK while the field is null, and devBindInfo.getUid() throws a NullPointerException. The user has just logged in and gets a crash instead of the add screen.

The typed side fails more quietly. On REQUEST_CODE_MANUAL_LOGIN the code trims the field, passes that value to checkDeviceCloudAddAble, and gives it a callback that calls dealClickBtnNext. That method reads the field again. The ID that was checked and the ID that is opened are equal only if nobody touches the field while the check runs, and nothing in these lines prevents an edit.

A concrete case: the user types 12345678, taps next, logs in, and the check starts for 12345678. While it runs they change the field to 87654321. Under the present lines the callback reads 87654321 and hands that to jumpToAddDevice, although the cloud was asked about 12345678. If they clear the field instead, the callback shows the device_input_cloud_id prompt, which makes no sense as an answer to a finished check. Under the new lines both variants open 12345678, because the value submitted is the value carried through.

The third weakness is about moving on. The next button stops a running check, and so does a successful scan result, but addDeviceByIp does not, and neither does opening the scanner. A check that completes while the user is already in the scanner or the IP screen still starts AddDeviceActivity on top. Stopping only when the scan result arrives is too late, since the callback may already have fired by then.

I want one notion of a current add attempt. It holds either the scanned info or the typed ID, is replaced as a whole when a new one starts, and is dropped when the user cancels login or picks another route. devBindInfo stays for the scanned half and pendingUid sits beside it for the typed half. startAddAttempt, resumeAddAttempt, openAddDevice and cancelAddAttempt are the only methods that move it along, besides saving and restoring it.

A smaller repair would be a null check in the scan branch and a captured uid in the typed branch. That removes the crash, but after recreation the scanned device would simply be forgotten, and the user would have to scan again without knowing why. Relying on the edit field to restore its own text is no better: etUid is a custom widget, and whether it restores its content is something I would have to check. Saving the attempt itself covers both routes the same way.

Once the attempt says whether it was scanned or typed, two login request codes carry no extra information. I fold them into REQUEST_CODE_LOGIN, so there is one branch for the login result. RESULT_OK resumes and anything else cancels. A cancelled login already drops the scanned info today; the typed ID now gets the same treatment, and the text in the field is not touched, so tapping next again is enough to retry.

For recreation, onSaveInstanceState writes both halves and initView reads them back when it is given a bundle. The values have to be there before the login result is handled. Android delivers activity results after onCreate and onStart, and the base class probably calls initView from onCreate with the real saved state, judging by the parameter; that is worth confirming. DeviceAddInfo already travels through getParcelableExtra, so it can go into the bundle as a parcelable. With a scan for 12345678 saved this way, the recreated screen starts the cloud check for 12345678 where it throws today.

resumeAddAttempt returns quietly if neither half is set, so a login result with no attempt behind it does nothing. openAddDevice copies both values to locals and clears the fields before it jumps, which means a callback that fires twice opens only one add screen. I deliberately do not stop the observable from inside its own callback, since I do not know how stop behaves there, and the present callbacks do not do it either.

One consequence of opening the carried ID directly is that the typed callback no longer repeats the empty-field and login checks. The first is pointless because a blank ID never becomes an attempt. The second ran moments after a successful login, and the scan callback already goes straight to jumpToAddDevice without it. The typed route still goes through jumpToAddDevice with a String, so whatever acceptance that method applies is kept.

cancelAddAttempt stops the check, sets qvObservable to null and clears both halves. Nulling the handle makes a second call harmless, which matters because the next button cancels before it looks at the field, and startAddAttempt cancels again. I keep the button's own cancel so that tapping next with an empty field still stops an older check, as it does now. The scanner cancels inside the launchCamera callback, so a user who never gets as far as the scanner keeps the check they had running. onDestroy uses the same method; state is saved before the activity is destroyed, so nothing is lost by clearing it there.

There is a trade-off: someone who opens the scanner and backs out has to tap next again, because their typed attempt ended when the scanner opened. I think that is easier to understand than an add screen appearing over the camera. Another screen starts this one through its class and an intent setup lambda; neither the intent extras nor the result codes handed back change, so that caller is unaffected.

Tests should pin down the attempt rather than the widgets. Recreating the activity between submitting and a RESULT_OK login should lead to a cloud check for the same ID, for a scan and for a typed entry. Editing or clearing the field during the check should still open the submitted ID. Opening the scanner or the IP screen during a check should stop it, and a cancelled login followed by a fresh typed ID should open only the fresh one. With a user already logged in, both routes should open the add screen at once, with no cloud check, exactly as they do today.

@@ -38,17 +38,24 @@
         implements AddDeviceByUidContract.View {
     private static final int REQUEST_CODE_QR_SCAN = 1;
     private static final int REQUEST_CODE_ADD_DEVICE = 2;
-    private static final int REQUEST_CODE_QR_LOGIN = 3;
-    private static final int REQUEST_CODE_MANUAL_LOGIN = 4;
+    private static final int REQUEST_CODE_LOGIN = 3;
+
+    private static final String STATE_PENDING_BIND_INFO = "state_pending_bind_info";
+    private static final String STATE_PENDING_UID = "state_pending_uid";
 
     private MyButtonEditText etUid;
     private TextView tvIpAdd;
     private TextView tvTip;
     /**
-     * Set from the QR scan result and kept across the login round trip, so the
-     * REQUEST_CODE_QR_LOGIN branch can still use it.
+     * Scan result of the current add attempt, null when the attempt was typed or none is open.
+     * Kept across the login round trip and activity recreation.
      */
     private DeviceAddInfo devBindInfo;
+    /**
+     * Typed cloud ID of the current add attempt, null when the attempt was scanned or none is
+     * open. Kept like devBindInfo, so later edits of the field don't change the attempt.
+     */
+    private String pendingUid;
     /**
      * Handle for the running cloud add-ability check, replaced each time a new check starts.
      */
@@ -64,6 +71,8 @@
     }
 
     private void addDeviceByIp() {
+        // A cloud check still running must not open a second add screen over this one.
+        cancelAddAttempt();
         Intent intent = new Intent(this, AddDeviceActivity.class);
         intent.putExtra("device_add_type_ip", true);
         // Forwards the caller's device type, defaulting to 6 when the launching intent carried
@@ -77,21 +86,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_QR_SCAN:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        devBindInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
-                        if (devBindInfo != null) {
-                            // Stops an earlier cloud check first, so its callback can't open a
-                            // second add screen for a stale ID.
-                            if (qvObservable != null) {
-                                qvObservable.stop();
-                            }
-                            // When not logged in, this is skipped and the REQUEST_CODE_QR_LOGIN
-                            // case below continues once that request returns.
-                            if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_QR_LOGIN)) {
-                                jumpToAddDevice(this.devBindInfo);
-                            }
-                        }
+                if (resultCode == RESULT_OK && data != null) {
+                    DeviceAddInfo scannedInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
+                    if (scannedInfo != null) {
+                        startAddAttempt(scannedInfo, null);
                     }
                 }
                 break;
@@ -103,38 +101,86 @@
                     finish();
                 }
                 break;
-            case REQUEST_CODE_QR_LOGIN:
+            case REQUEST_CODE_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    // The callback reads the devBindInfo field when it fires, not its value at
-                    // this point.
-                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, devBindInfo.getUid(), (code) -> jumpToAddDevice(devBindInfo));
+                    resumeAddAttempt();
                 } else {
-                    // A cancelled login drops the scanned info, so a later result can't reuse it.
-                    this.devBindInfo = null;
+                    // A cancelled login drops the attempt, so a later result can't reuse it.
+                    cancelAddAttempt();
                 }
                 break;
-            case REQUEST_CODE_MANUAL_LOGIN:
-                if (resultCode == RESULT_OK) {
-                    String uid = etUid.getText().toString().trim();
-                    // The callback goes back through dealClickBtnNext, so the field is read again
-                    // and the empty and login checks run once more.
-                    qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, uid, (code) -> dealClickBtnNext());
-                }
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces any earlier attempt with a scanned or a typed one; the other argument is null. When
+     * not logged in, the attempt waits and REQUEST_CODE_LOGIN continues it.
+     */
+    private void startAddAttempt(DeviceAddInfo bindInfo, String uid) {
+        cancelAddAttempt();
+        devBindInfo = bindInfo;
+        pendingUid = uid;
+        if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_LOGIN)) {
+            openAddDevice();
+        }
+    }
+
+    /**
+     * Runs the cloud check for the waiting attempt after a successful login.
+     */
+    private void resumeAddAttempt() {
+        if (devBindInfo == null && pendingUid == null) return;
+
+        String uid = devBindInfo != null ? devBindInfo.getUid() : pendingUid;
+        qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, uid, (code) -> openAddDevice());
+    }
+
+    /**
+     * Ends the attempt by opening the add screen for it. The fields are cleared first, so a
+     * repeated callback opens nothing.
+     */
+    private void openAddDevice() {
+        DeviceAddInfo bindInfo = devBindInfo;
+        String uid = pendingUid;
+        devBindInfo = null;
+        pendingUid = null;
+        if (bindInfo != null) {
+            jumpToAddDevice(bindInfo);
+        } else if (uid != null) {
+            jumpToAddDevice(uid);
+        }
+    }
+
+    private void cancelAddAttempt() {
+        if (qvObservable != null) {
+            qvObservable.stop();
+            qvObservable = null;
+        }
+        devBindInfo = null;
+        pendingUid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_BIND_INFO, devBindInfo);
+        outState.putString(STATE_PENDING_UID, pendingUid);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (qvObservable != null)
-            qvObservable.stop();
+        cancelAddAttempt();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            devBindInfo = savedInstanceState.getParcelable(STATE_PENDING_BIND_INFO);
+            pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+        }
         setTitlebar(getString(R.string.add_dev));
         etUid = binding.deviceEtUid;
         tvIpAdd = binding.tvDeviceIpAdd;
@@ -164,24 +210,23 @@
         QvTextUtil.setClickText(tvIpAdd, getString(R.string.key_add_ip_device), new QvTextUtil.ClickBlock(getString(R.string.key_add_ip_device),
                 true, R.color.public_text, view -> addDeviceByIp()));
         binding.deviceBtNext.setOnClickListener((v) -> {
-            // Cancels any cloud check still pending from a login round trip before starting fresh.
-            if (qvObservable != null) {
-                qvObservable.stop();
-            }
+            // Cancels any cloud check still pending from a login round trip, even when the field
+            // turns out to be empty.
+            cancelAddAttempt();
             dealClickBtnNext();
         });
     }
 
     /**
      * An empty trimmed ID only shows a prompt; otherwise a logged-in user goes straight on, and a
-     * logged-out one resumes under REQUEST_CODE_MANUAL_LOGIN.
+     * logged-out one resumes under REQUEST_CODE_LOGIN with the ID submitted here.
      */
     private void dealClickBtnNext() {
         String uid = etUid.getText().toString().trim();
         if (TextUtils.isEmpty(uid)) {
             showMessage(R.string.device_input_cloud_id);
-        } else if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_MANUAL_LOGIN)) {
-            jumpToAddDevice(uid);
+        } else {
+            startAddAttempt(null, uid);
         }
     }
 
@@ -210,6 +255,8 @@
         // The scanner opens from the permission callback, so only after the camera launch path
         // allows it.
         QvPermissionUtils.launchCamera(getActivity(), () -> {
+            // Choosing to scan ends the earlier attempt, so its check can't cover the scanner.
+            cancelAddAttempt();
             Intent intent = new Intent(getActivity(), DeviceQrCodeScanActivity.class);
             intent.putExtra("support_qr_type", 65535);
             startActivityForResult(intent, REQUEST_CODE_QR_SCAN);
